The teacher list always shows every group with every teacher in it, so finding one teacher in a long list means expanding groups and scrolling. Screens need a way to narrow the list by teacher name.

While it is narrowed, only matching teachers and the groups containing them appear, with the matching part of each name highlighted. A group's check mark then covers only the teachers shown, and tapping it must never select hidden ones, so the screen is told which shown teachers are meant. Clearing the search brings everything back. Screens that never narrow the list behave as today.

The adapter answers every structural question straight from `teacherGroups`. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` index into the group's `teachers`. Nothing sits between the data handed to `setData` and the rows on screen, so the list cannot show a subset unless the caller builds one.

A caller could build that subset by passing trimmed groups to `setData`, but this works badly here. The group callback hands back the `TeacherGroup` that was bound, so the caller would receive trimmed copies instead of its own objects. `getGroupId` is taken from the group's `hashCode`, so a copy could also get a different id, and the expanded state would probably be lost. The narrowing therefore belongs in the adapter, which can hide rows and still return the real group objects.

I keep `teacherGroups` untouched and add a second, derived list that exists only while a name filter is active. Each entry holds the original group, its matching teachers and their positions in the full `teachers` list. When there is no filter the derived list is null, and every accessor falls back to the expression it uses now. The two screens that use this adapter call `getGroup`, `setData`, `setSelectedTeacherGroups` and `setSelectedTeachers`, and none of those signatures changes.

A name matches when it contains every whitespace-separated word of the search text, ignoring case. Requiring all the words lets a user type a given name and a family name in either order. The separator pattern also names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want the result to depend on how a regex engine defines `\s`. A null or blank text produces no words, which means no filter.

I match teacher names only, not group names. The lines I am working with give me the teacher's `name` as a plain string, but they obtain the group's label through `TeacherGroupUtil.getSpannableName`, which is built for display. Searching a formatted label could match decoration rather than the name, so a group appears only when at least one of its teachers matches.

Take a group with the teachers "Anna Li", "Ben Wu" and "Joanna Xu". Today `getChildrenCount` returns 3 and the child ids are 0, 1 and 2. With the filter "an", `getChildrenCount` returns 2 and `getChild` gives "Anna Li" at position 0 and "Joanna Xu" at position 1. A group containing only "Ben Wu" disappears, and `getGroupCount` drops by one.

Child ids need care. `getChildId` returns the child position, while `hasStableIds` returns true. If I left it alone, "Joanna Xu" would have id 2 in the full list and id 1 in the filtered one, so the same teacher could change id from one keystroke to the next. I return the position in the full `teachers` list instead, so her id is 2 in both cases. Without a filter that is exactly the child position, as now.

The group check mark is the part that is easiest to get wrong. `isGroupFullySelected` and `isGroupPartiallySelected` read `group.teachers`, and a tap on the group control reports the whole group through `onTeacherGroupSelected`. If that stayed in place during a search, a user who sees two matching names and ticks the group would probably select every teacher in it, including the hidden ones. Both functions therefore take the list of teachers that the row stands for.

For the report itself I considered calling `onTeacherSelect` once per shown teacher. That would make one tap arrive as several separate requests, and it would only work if the caller updates its selection synchronously between calls. A dedicated callback that carries the group, the shown teachers and the wanted state keeps one tap as one request. A screen that turns on the filter has to set this callback, because otherwise a group tap does nothing during a search, just as it does nothing today when `onTeacherGroupSelected` is null.

With "Anna Li" and "Joanna Xu" selected and "Ben Wu" not selected, the group is partial today, and a tap asks to select the group. Under the filter "an" both shown teachers are selected, so the group shows as checked, and a tap reports those two teachers with `select` false. Once the filter is cleared, the same selection shows as partial again.

The checkbox and the phone image view currently install the same listener body separately. Since the body now has two branches, I build one listener in the group `bind` and give it to both controls. It captures the filter state, the teacher list and `isAllSelect` together at bind time. If it read the filter state at click time instead, a tap between clearing the filter and the next layout could apply a decision made for two teachers to the whole group.

The highlight uses `BackgroundColorSpan` with `R.color.color_ffe6b1`, a colour resource the module already has, so no new resource is needed. Every occurrence of every word is marked, and the search for the next occurrence starts where the previous one ended. In "Joanna Xu" the word "an" covers indices 2 up to but not including 4. Without a filter the helper returns the plain name, so `tvTeacherName` receives the same text as today, and a recycled row loses its highlight because the text is always assigned again.

A refresh must not drop the search. `setData` therefore rebuilds the derived list before it calls `notifyDataSetChanged`, so new groups arrive already filtered. A selection change needs no rebuild, because names do not depend on the selection. Setting a filter with the same words returns early, which avoids rebinding the rows when a user only types a trailing space. The adapter does not expand groups itself, because expansion belongs to the list view, so a search screen will probably want to expand the remaining groups after it sets the filter.

Tests should pin down the counts, the children and the child ids for the example group, with the filter set and after it is cleared with a blank text. They should also check that `getGroup` returns the original object, that a filter survives `setData`, and that words separated by U+3000 both apply. For selection, they should check that a group tap under a filter reports only the shown teachers and never calls `onTeacherGroupSelected`, and that without a filter only `onTeacherGroupSelected` is called.

@@ -6,11 +6,19 @@
  * onTeacherSelect or onTeacherGroupSelected. The caller must then push the new selection back with
  * setSelectedTeachers before the check marks change. A group's check state is derived from how
  * many of its teachers are selected.
+ *
+ * setNameFilter narrows the rows to teachers with a matching name. Positions then refer to the
+ * rows shown, while getGroup still returns the complete group. A group's check state covers only
+ * the teachers shown, and tapping it reports them through onFilteredTeachersSelect instead of
+ * onTeacherGroupSelected.
  */
 package cn.briretix.yxt.base.teacherpick.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +51,52 @@
      * objects with the same id count as one selected teacher.
      */
     private var selectedTeacherIds:Set<Int> = mutableSetOf()
-    override fun getGroupCount(): Int= teacherGroups?.size?:0
-
-    /**
-     * A null group or a group with null teachers has zero children.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int= getGroup(groupPosition)?.teachers?.size?:0
-
-    override fun getGroup(groupPosition: Int): TeacherGroup?= teacherGroups?.get(groupPosition)
-
-    override fun getChild(groupPosition: Int, childPosition: Int): TeacherInfo? = getGroup(groupPosition)?.teachers?.get(childPosition)
+
+    /**
+     * A group with at least one matching teacher. The positions are those of the matching teachers
+     * in the group's full teacher list.
+     */
+    private class FilteredGroup(val group: TeacherGroup, matches: List<IndexedValue<TeacherInfo>>){
+        val teachers:List<TeacherInfo> = matches.map { it.value }
+        val positions:List<Int> = matches.map { it.index }
+    }
+
+    /**
+     * The ideographic space is named explicitly because Chinese input methods produce it.
+     */
+    private val filterSeparator = Regex("[\\s\\u3000]+")
+    /**
+     * The words that a teacher name must contain; empty while no filter is active.
+     */
+    private var filterWords:List<String> = emptyList()
+    /**
+     * The groups to show, in the order of teacherGroups. Null while no filter is active, and then
+     * the rows are read straight from teacherGroups.
+     */
+    private var filteredGroups:List<FilteredGroup>? = null
+
+    override fun getGroupCount(): Int= filteredGroups?.size?:teacherGroups?.size?:0
+
+    /**
+     * A null group or a group with null teachers has zero children. Under a name filter only the
+     * matching teachers count.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int= getShownTeachers(groupPosition)?.size?:0
+
+    /**
+     * Always the complete group as given to setData, even when a filter hides some of its teachers.
+     */
+    override fun getGroup(groupPosition: Int): TeacherGroup?{
+        val filtered = filteredGroups ?: return teacherGroups?.get(groupPosition)
+        return filtered[groupPosition].group
+    }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): TeacherInfo? = getShownTeachers(groupPosition)?.get(childPosition)
+
+    private fun getShownTeachers(groupPosition: Int): List<TeacherInfo>?{
+        val filtered = filteredGroups ?: return getGroup(groupPosition)?.teachers
+        return filtered[groupPosition].teachers
+    }
 
     /**
      * Uses the group's hashCode, or the position when the group is null; since hasStableIds
@@ -61,9 +105,13 @@
     override fun getGroupId(groupPosition: Int): Long=getGroup(groupPosition)?.hashCode()?.toLong()?:groupPosition.toLong()
 
     /**
-     * Only the child position, so a child id is unique only within its group.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long=childPosition.toLong()
+     * Only the position in the group's full teacher list, so a child id is unique only within its
+     * group. A teacher keeps the same id when a name filter hides the teachers before it.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long{
+        val filtered = filteredGroups ?: return childPosition.toLong()
+        return filtered[groupPosition].positions[childPosition].toLong()
+    }
 
     override fun hasStableIds(): Boolean=true
 
@@ -84,7 +132,7 @@
         }else{
             holder = convertView?.tag as TeacherGroupViewHolder?
         }
-        holder?.bind(getGroup(groupPosition),isExpanded)
+        holder?.bind(getGroup(groupPosition),isExpanded,getShownTeachers(groupPosition))
         return convertView
     }
 
@@ -119,15 +167,46 @@
 
     fun setData(teacherGroupList:List<TeacherGroup>?){
         this.teacherGroups = teacherGroupList
+        rebuildFilteredGroups()
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty teacher list never counts as selected, so an empty group never shows as
-     * checked; with 3 teachers and all 3 ids selected the result is true.
-     */
-    private fun isGroupFullySelected(group: TeacherGroup): Boolean {
-        val teachers = group.teachers ?: return false
+     * Shows only the teachers whose name contains every whitespace-separated word of the text,
+     * ignoring case, and only the groups that have such a teacher. A null or blank text shows
+     * everything again. The filter stays in force for lists that setData brings in later. Groups
+     * are not expanded here; that is left to the owner of the list view.
+     */
+    fun setNameFilter(text: String?){
+        val words = text?.split(filterSeparator)?.filter { it.isNotEmpty() }?:emptyList()
+        if(words == filterWords) return
+        filterWords = words
+        rebuildFilteredGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredGroups(){
+        if(filterWords.isEmpty()){
+            filteredGroups = null
+            return
+        }
+        filteredGroups = teacherGroups.orEmpty().mapNotNull { group ->
+            val matches = group.teachers.orEmpty().withIndex().filter { matchesFilter(it.value) }
+            if (matches.isEmpty()) null else FilteredGroup(group,matches)
+        }
+    }
+
+    private fun matchesFilter(teacher: TeacherInfo): Boolean {
+        return filterWords.all { teacher.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Takes the teachers that the group row stands for, which under a name filter are only the
+     * matching ones. A null or empty teacher list never counts as selected, so an empty group never
+     * shows as checked; with 3 teachers and all 3 ids selected the result is true.
+     */
+    private fun isGroupFullySelected(teachers: List<TeacherInfo>?): Boolean {
+        if (teachers == null) return false
         if (teachers.isEmpty()) return false
         return teachers.all { selectedTeacherIds.contains(it.id) }
     }
@@ -136,8 +215,8 @@
      * True only when some but not all teachers are selected: with 3 teachers, 1 or 2 selected
      * gives true, while 0 or 3 gives false.
      */
-    private fun isGroupPartiallySelected(group: TeacherGroup): Boolean {
-        val teachers = group.teachers ?: return false
+    private fun isGroupPartiallySelected(teachers: List<TeacherInfo>?): Boolean {
+        if (teachers == null) return false
         if (teachers.isEmpty()) return false
         val selectedCount = teachers.count { selectedTeacherIds.contains(it.id) }
         return selectedCount > 0 && selectedCount < teachers.size
@@ -174,7 +253,16 @@
      */
     var onTeacherSelect:((teacher: TeacherInfo,select: Boolean)->Unit)?=null
 
+    /**
+     * Receives the whole group; called only while no name filter is active.
+     */
     var onTeacherGroupSelected:((group:TeacherGroup,select:Boolean)->Unit)? = null
+
+    /**
+     * Takes the place of onTeacherGroupSelected while a name filter is active. The teachers are
+     * the ones shown under the group, so that hidden teachers keep their selection.
+     */
+    var onFilteredTeachersSelect:((group:TeacherGroup,teachers:List<TeacherInfo>,select:Boolean)->Unit)? = null
 
     inner class TeacherGroupViewHolder(val view: View){
         val ivExpand: ImageView = view.findViewById(R.id.ivExpand)
@@ -197,7 +285,7 @@
          * The arrow is set before the null check, so even a null group gets the correct expand
          * icon.
          */
-        fun bind(group: TeacherGroup?,isExpanded:Boolean){
+        fun bind(group: TeacherGroup?,isExpanded:Boolean,teachers:List<TeacherInfo>?=group?.teachers){
             if(!isExpanded){
                 ivExpand.setImageResource(if (inPhone) R.drawable.arrow_down_666666 else R.drawable.ic_you)
             }else{
@@ -210,18 +298,25 @@
                 tvGroupName.text = TeacherGroupUtil.getSpannableName(it,group,it.getColor(R.color.textColor))
             }
 
-            val isAllSelect = isGroupFullySelected(group)
-            val isHalfSelect = isGroupPartiallySelected(group)
+            val isAllSelect = isGroupFullySelected(teachers)
+            val isHalfSelect = isGroupPartiallySelected(teachers)
+            val isFiltered = filteredGroups != null
+            // The listener captures isAllSelect, isFiltered and the teachers from bind time, so
+            // the three always belong together: a full selection asks for deselection, while a
+            // partial or empty one asks for selection; rebinding after a data change refreshes
+            // the captured values.
+            val onSelectClick = View.OnClickListener {
+                if (isFiltered){
+                    onFilteredTeachersSelect?.invoke(group,teachers.orEmpty(),!isAllSelect)
+                }else{
+                    onTeacherGroupSelected?.invoke(group,!isAllSelect)
+                }
+            }
             // isChecked shows the full state and isActivated the partial state.
             cbSelect?.run {
                 isChecked = isAllSelect
                 isActivated = isHalfSelect
-                // The listener captures isAllSelect from bind time: a fully selected group asks
-                // for deselection, while a partial or empty selection asks to select the group;
-                // rebinding after a data change refreshes the captured value.
-                setOnClickListener {
-                    onTeacherGroupSelected?.invoke(group,!isAllSelect)
-                }
+                setOnClickListener(onSelectClick)
             }
 
             ivSelect?.run {
@@ -239,9 +334,7 @@
                         setImageResource(R.drawable.build_teacherclass_state_selected)
                     }
                 }
-                setOnClickListener {
-                    onTeacherGroupSelected?.invoke(group,!isAllSelect)
-                }
+                setOnClickListener(onSelectClick)
             }
             // The service icon appears only in the phone layout; otherwise the drawables are
             // cleared so a recycled view does not keep an old icon.
@@ -264,10 +357,28 @@
         val ivService: ImageView? = view.findViewById(R.id.iv_service)
         val labelAssistant: TextView = view.findViewById(R.id.label_assistant)
 
+        /**
+         * Marks every occurrence of every filter word; without a filter the plain name is returned.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (filterWords.isEmpty()) return name
+            val highlightColor = tvTeacherName.context.getColor(R.color.color_ffe6b1)
+            val highlighted = SpannableString(name)
+            for (word in filterWords) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(teacher: TeacherInfo?){
             // A null teacher returns early and leaves the view's previous contents.
             if(teacher==null) return
-            tvTeacherName.text = teacher.name
+            tvTeacherName.text = highlightMatches(teacher.name)
             if(teacher.avatarUrl!=null){
                 tvAvatar.visibility = View.GONE
                 ivAvatar.visibility = View.VISIBLE
